The hint popup does not clean up properly after each showing. If show() is called while it is already open, a leftover three-second countdown survives the close, and can shut a later showing well before its time. If the view it hangs on leaves its window, for example because the activity is destroyed, the popup and its countdown linger until the three seconds run out. Each showing should get exactly its own countdown, a repeated show() should leave the open popup and its remaining time alone, and the popup should close, calling dismissOnListener then, as soon as its anchor view goes away.

The popup keeps its countdown in a single field, disposable, and show() assigns that field each time it runs. The dismiss listener disposes whatever the field holds at that moment and then calls dismissOnListener. That is sound as long as every show() is followed by a dismissal before the next show(). Nothing in show() enforces it, though, and the countdown is an Observable.interval, which ticks every 3000 ms until somebody disposes it.

When show() runs while the popup is already open, showAsDropDown returns without doing anything, because the platform ignores the call on a showing window. The code after it still runs, so a second interval starts and its Disposable overwrites the first. From then on nobody holds the first subscription. On dismissal the listener disposes the second one, and the first keeps ticking for as long as the process lives, calling dismiss() each time and holding on to the popup and its activity.

The effect shows up with concrete times. Say show() is called at 0 ms and again at 1000 ms. The first interval closes the popup at 3000 ms and the listener disposes the second. If the popup is shown again at 5000 ms, the orphaned interval ticks at 6000 ms and closes it after one second, where 8000 ms is expected. BaseFreeActivity keeps one instance in a lazy property and shows it on btnFloat, so a leftover from one showing can indeed meet a later one on the same object.

The second gap is at the other end of the popup's life. Nothing here reacts when the anchor leaves its window. If the activity is destroyed 1000 ms after show(), the popup is still marked as showing, the platform has to clean up a leaked window, and the subscription holds the activity until 3000 ms. Only then does dismiss() run, and dismissOnListener with it, against a screen that is already gone. Both gaps have the same cause: the countdown is not tied to the showing it was started for.

For the repeated call I make show() return at once when isShowing is true. The alternative is to dispose the old countdown and start a fresh one, which would also avoid the orphan, but it would lengthen the time on screen for anyone who calls twice. Today the popup closes three seconds after the first call, and the early return keeps that. With the example above, the call at 1000 ms does nothing, the popup closes at 3000 ms, and the showing from 5000 ms lasts until 8000 ms.

I also replace the interval with Observable.timer and the same 3000 ms. Only one tick is ever wanted, and a one-shot source says so directly instead of depending on the listener to suppress the rest. The schedulers stay as they are, so the tick still arrives on the main thread, where dismiss() has to be called. Disposal remains necessary for an early close through btnIKnow or an outside touch; otherwise a popup closed at 2000 ms and reopened at 2500 ms would be shut at 3000 ms.

For the anchor I register a View.OnAttachStateChangeListener once the popup is on screen and call dismiss() when the view is detached. The activity could instead be asked to close the popup in its own teardown, but that puts the duty on every owner, while this class already receives the view and knows when it is showing. Detachment also covers an anchor being removed from a layout that stays alive. In the destroy example the popup now closes around 1000 ms, when the view tree is taken down, and the subscription ends with it.

The listener has to come off again on every path, or repeated showings on the same button would pile up registrations. So I gather the cleanup in one private function that disposes the countdown, clears the field, removes the listener from the remembered anchor and forgets that anchor. The dismiss listener calls it first and dismissOnListener afterwards, so the present order holds. The visible difference for an owner is that the callback comes at detachment and not up to three seconds later. The comments that describe the interval and the ways of closing need to follow.

A test should pin the repeated call with a controlled scheduler: show twice, advance past the first close, show again, and check that the popup stays open for its full 3000 ms. A second should detach the anchor midway and expect the popup to be closed, the callback to have run exactly once, and no further callback when time advances. A third should close by the button, reopen, and confirm that the earlier countdown has no influence.

@@ -1,8 +1,9 @@
 /*
  * Shows a short hint popup anchored to a view, with text picked by courseId. It closes from a
- * button, an outside touch or a three-second timer. The constructor inflates and configures the
- * window, and show() positions it and starts the timer. Whichever path closes it, the dismiss
- * listener disposes the timer and then calls dismissOnListener.
+ * button, an outside touch, a three-second timer or the anchor leaving its window. The constructor
+ * inflates and configures the window, and show() positions it and starts the timer. Whichever path
+ * closes it, the dismiss listener disposes the timer, lets go of the anchor and then calls
+ * dismissOnListener.
  */
 package com.fenlazo.bicycle.dialog
 
@@ -34,6 +35,21 @@
      */
     private val dp1 = activity.resources.getDimension(R.dimen.dp_1)
     private var disposable: Disposable? = null
+    /**
+     * The view the popup currently hangs on, or null while it is closed.
+     */
+    private var anchorView: View? = null
+    /**
+     * Closes the popup with its anchor, so neither the window nor the timer outlives the screen.
+     */
+    private val anchorDetachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            dismiss()
+        }
+    }
 
     init {
         contentView = viewBinding.root
@@ -54,31 +70,48 @@
 
         viewBinding.btnIKnow.setOnClickListener { dismiss() }
 
-        // This runs on every dismissal. Disposing here stops the interval, so it cannot fire
+        // This runs on every dismissal. Cleaning up here stops the timer, so it cannot fire
         // dismiss again after the popup has closed.
         setOnDismissListener {
-            disposable?.let {
-                it.dispose()
-            }
+            endShowing()
             dismissOnListener()
         }
     }
 
+    /**
+     * Opens the popup at [view] and starts its timer. While the popup is already open this does
+     * nothing, so the running timer keeps its remaining time.
+     */
     fun show(view: View) {
+        if (isShowing) {
+            return
+        }
         // For a 300 px anchor with dp1 of 3.0, xoff is 294 and yoff is 12. The values are rounded
         // to whole pixels.
         val xoff = (view.width - 2 * dp1).roundToInt()
         val yoff = (4 * dp1).roundToInt()
         showAsDropDown(view, xoff, yoff, Gravity.BOTTOM or Gravity.END)
+        anchorView = view
+        view.addOnAttachStateChangeListener(anchorDetachListener)
         // Auto-dismiss after 3 seconds
-        disposable = Observable.interval(3000L, TimeUnit.MILLISECONDS)
+        disposable = Observable.timer(3000L, TimeUnit.MILLISECONDS)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
-                // Each interval tick is observed on the main thread. The first tick closes the
-                // popup, and the dismiss listener then disposes the subscription so later ticks
-                // never arrive.
+                // The single tick is observed on the main thread and closes the popup. After an
+                // earlier close it never arrives, because the dismiss listener has disposed it.
                 dismiss()
             }
     }
+
+    /**
+     * Stops the timer and lets go of the anchor, so nothing left from this showing can close a
+     * later one.
+     */
+    private fun endShowing() {
+        disposable?.dispose()
+        disposable = null
+        anchorView?.removeOnAttachStateChangeListener(anchorDetachListener)
+        anchorView = null
+    }
 }
